The wishlist tests mostly check how many items are left after an action, not which ones. If the app deleted the wrong items from the grid, the present test would still pass as long as one row remained. The test about leaving the edit mode claims that the selection ends, yet it never enters the edit mode again to find out. Please make the tests identify the affected items. Also cover deleting after a sort, clearing a tick, ticks left from an earlier edit, emptying the whole wishlist, and adding one of several items to the bag.

The weakest check is in `inTheGridSeveralItemsAreSelectedAndDeleted`. It seeds three variants, ticks the first and second check boxes, confirms the dialog, and then asserts that the adapter's `itemCount` is 1. That proves that two rows disappeared, but it says nothing about whether they were the two ticked rows. For a feature that removes a customer's saved items, the identity of the removed items matters more than their number.

A concrete case shows the gap. The seeded variants are `LV2002-WHT-S`, `LV1002-NVY-10` and `LV2001-BLU-M`. Suppose the first two are ticked, but the app wrongly removes `LV2002-WHT-S` and `LV2001-BLU-M`. Under the present lines `itemCount` is 1, so the test passes. Under the new lines the remaining ids are compared as well: the expected list is `LV2001-BLU-M`, the actual one is `LV1002-NVY-10`, and the test fails with both values in its message.

To state which item should survive, the test has to know which item it ticks. At present it taps `checkbox` and `checkbox#2`, which are positions, and nothing in that test fixes the order of the rows. I could hard-code an order, but then the test would also depend on the default sort, which is not its subject. Looking up the position of a variant in the adapter just before tapping keeps the test about selection alone.

So `tapCheckBox` takes a variant id, finds its index among the adapter's items and builds the tap command from it. The existing commands show that the bare name means the first match and `#2` the second, so index 0 gives `tap:checkbox` and index 2 gives `tap:checkbox#3`. If the variant is absent, `indexOf` returns -1, and an assertion names the missing variant instead of letting a meaningless command through. This relies on the check boxes being found in the same order as the adapter's items, which probably holds for three items in a three-column grid.

The lookup also needs the items to be there. `openWishlist` currently stops waiting as soon as either `recycler_view` or `zeroStateActionButton` exists, and a list view can exist before its items arrive. One test already compensates with its own wait for two names. I move that guarantee into `openWishlist`: with variants it waits until the adapter holds as many items as were seeded, and without variants it waits for the zero-state button. The separate wait in the first test then has no purpose.

That wait must tolerate the moments before loading finishes. `list()` and a direct cast of its adapter would throw if the view or the adapter were still missing, so the condition uses safe casts and treats a missing adapter as an empty list. The empty case needs its own branch, because zero seeded variants would otherwise match zero items at once, before the zero state has appeared.

The edit test has a related weakness. `leavingTheEditWithOneItemTickedEndsTheSelection` checks that `isEditMode()` is false and that no check box is found. Both can be true while the old tick is still remembered somewhere, because hiding the check boxes does not clear a stored selection. The name of the test promises more than its assertions show.

The remembered tick becomes visible only in the next edit. In the new case `LV2002-WHT-S` is ticked, the edit mode is left and entered again, and then only `LV1002-NVY-10` is ticked. If the old tick were kept, the footer would read `DELETE (2)`, whereas the test expects `DELETE (1)`. It then deletes and expects `LV2002-WHT-S` to remain. Ticking the other item is deliberate: tapping the same one again could simply clear a stale tick and blur the result. The existing test also gains a check that both items are still in the list, because leaving the edit must not delete anything.

Unticking is a separate transition, and no test in the places I am changing taps the same check box twice. The new case ticks two items and reads `DELETE (2)`, taps the first item's check box again and reads `DELETE (1)`, then deletes and expects the unticked item to survive. Checking the label alone would miss an app that lowers the count but still sends both items for deletion, so the surviving id is asserted too.

Sorting is the likeliest way for positions and items to drift apart. After choosing the lower price first, the expected names are `Ribbed Vest Top`, `Cotton Poplin Shirt` and `Satin Slip Dress`. The new case sorts, switches to the grid, ticks `LV2002-WHT-S` and `LV1002-NVY-10`, and expects `Cotton Poplin Shirt` to remain. In price order that is the middle row, so an app that maps ticks through the unsorted positions, or lets indexes shift after the first removal, has a good chance of being caught. I do not assert that the grid itself keeps the sorted order, since that is a different question.

Deleting every item is the boundary case. The usual wait through `list()` is unsuitable there, because its cast fails once `recycler_view` is gone. The new test waits for `zeroStateActionButton` instead, and then asserts that the button is present and the list absent. That the app moves to the zero state after a deletion, and not only on opening, is what I expect of it, but it still has to be confirmed by running the test.

The bag test has the same blind spot on a smaller scale. With only `LV2001-BLU-M` seeded, tapping the row icon cannot reveal an app that adds the wrong item or the whole list. I keep that test and add one with two seeded variants: it notes the id of the first item, taps the first `edit_image`, and expects exactly that id in the bag. The first test gains a similar check that the grid holds the same items, in the same order, as the list did, since a span count of three says nothing about the content.

Several of these cases repeat the same steps, so small helpers are worthwhile: one for the adapter's product ids, one for choosing the price sort, one for the toolbar's edit action, one for the footer label, and one for deleting with confirmation. The toolbar menu is fetched anew on each call, so the helper does not depend on a menu object held since before a mode change. The size-change test uses the id helper too, with its condition and expected value unchanged.

No existing assertion is dropped: the `itemCount` check, the `DELETE (2)` label and the presence of the edit action all stay beside the new comparisons. What remains to be checked is the behaviour of the app in the new situations, above all the footer text for a single item and whether the `YES, DELETE` button carries the same text for any number of items. If one of the new cases fails on such a text, the expectation needs review. If it fails on a surviving id, the app itself is the first suspect.

@@ -4,7 +4,9 @@
  * list and posts one item for each variant, all before app.launch, so the app finds them when it
  * loads. openWishlist starts the server, seeds, logs in and opens the tab. The tests then act
  * through app.perform or directly on the toolbar menu, popup and views. They read the rows from
- * the WishListAdapter and the bag from SecurePrefs.
+ * the WishListAdapter and the bag from SecurePrefs. Where an action touches only some of the items,
+ * the tests name them by product id, so that an action on the wrong item fails and not only one on
+ * the wrong number of items.
  */
 package com.lanvetro.app.wishlist
 
@@ -100,9 +102,16 @@
         app.perform("type:login_password_edit_text=Summer2026!")
         app.perform("tap:login_button")
         app.perform("tap:nav_item_wishlist")
-        // Either the list or the zero-state button marks the tab as loaded, depending on whether
-        // items were seeded.
-        app.settleUntil { app.find("recycler_view") != null || app.find("zeroStateActionButton") != null }
+        // The tab is loaded once every seeded item is in the list, or, with nothing seeded, once
+        // the zero-state button shows. The list or its adapter may still be missing while waiting.
+        app.settleUntil {
+            if (variants.isEmpty()) {
+                app.find("zeroStateActionButton") != null
+            } else {
+                val adapter = (app.find("recycler_view") as? RecyclerView)?.adapter as? WishListAdapter
+                adapter?.getItems().orEmpty().size == variants.size
+            }
+        }
     }
 
     private fun navHost() =
@@ -119,24 +128,10 @@
     /** The product names of the list's rows, top to bottom. */
     private fun names(): List<String> = (list().adapter as WishListAdapter).getItems().orEmpty().map { it.product.name }
 
-    private fun basketLines() =
-        SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).basket?.product_items.orEmpty().map { it.product_id }.sorted()
-
-    @Test
-    fun theListShowsTheItemsAndTheGridShowsThemInThreeColumns() {
-        openWishlist("LV1002-NVY-10", "LV2002-WHT-S")
-        app.settleUntil { names().size == 2 }
-        // Sorted before comparing, because this test does not fix the list's order.
-        assertEquals(listOf("Ribbed Vest Top", "Satin Slip Dress"), names().sorted())
-        app.perform("tap:triple_layout_button")
-        // The grid's GridLayoutManager reports three spans after the triple layout button is
-        // tapped.
-        assertEquals(3, (list().layoutManager as GridLayoutManager).spanCount)
-    }
-
-    @Test
-    fun sortingByLowerPriceFirstReordersTheList() {
-        openWishlist("LV2002-WHT-S", "LV1002-NVY-10", "LV2001-BLU-M")
+    /** The product ids of the list's rows, top to bottom. */
+    private fun productIds() = (list().adapter as WishListAdapter).getItems().orEmpty().map { it.product_id }
+
+    private fun sortByLowerPriceFirst() {
         app.perform("tap:sort_button")
         // The sort choices open in a PopupWindow, which Robolectric records on the application's
         // shadow.
@@ -144,6 +139,58 @@
         val choices = views(popup.contentView).filterIsInstance<ListView>().first()
         choices.performItemClick(null, 2, 2L) // the header, then Recently added, then Lower price first
         app.settle()
+    }
+
+    /**
+     * Enters the edit mode, or leaves it when it is on. This goes through the toolbar menu item
+     * rather than a tap on a view.
+     */
+    private fun toggleEdit() {
+        (app.find("toolbar") as Toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
+        app.settle()
+    }
+
+    /**
+     * Ticks the variant's check box, or clears it when it is ticked. The row is looked up, so the
+     * tests need not know the list's order.
+     */
+    private fun tapCheckBox(variant: String) {
+        val row = productIds().indexOf(variant)
+        assertTrue("$variant is not in the list", row >= 0)
+        // The driver counts matches from one, and the bare name means the first.
+        app.perform(if (row == 0) "tap:checkbox" else "tap:checkbox#${row + 1}")
+    }
+
+    /** The footer button's label, which counts the ticked items. */
+    private fun deleteLabel() = (app.find("wishlistFooterAction2Button") as TextView).text.toString()
+
+    /** Deletes the ticked items; the confirmation dialog must be accepted before anything goes. */
+    private fun deleteTicked() {
+        app.perform("tap:wishlistFooterAction2Button")
+        app.perform("tap:\"YES, DELETE\"")
+    }
+
+    private fun basketLines() =
+        SecurePrefs.getInstance(RuntimeEnvironment.getApplication()).basket?.product_items.orEmpty().map { it.product_id }.sorted()
+
+    @Test
+    fun theListShowsTheItemsAndTheGridShowsThemInThreeColumns() {
+        openWishlist("LV1002-NVY-10", "LV2002-WHT-S")
+        val listed = productIds()
+        // Sorted before comparing, because this test does not fix the list's order.
+        assertEquals(listOf("Ribbed Vest Top", "Satin Slip Dress"), names().sorted())
+        app.perform("tap:triple_layout_button")
+        // The grid's GridLayoutManager reports three spans after the triple layout button is
+        // tapped.
+        assertEquals(3, (list().layoutManager as GridLayoutManager).spanCount)
+        // The change of layout neither loses nor reorders items.
+        assertEquals(listed, productIds())
+    }
+
+    @Test
+    fun sortingByLowerPriceFirstReordersTheList() {
+        openWishlist("LV2002-WHT-S", "LV1002-NVY-10", "LV2001-BLU-M")
+        sortByLowerPriceFirst()
         assertEquals("Lower price first", (app.find("sort_button") as TextView).text.toString())
         // Expected cheapest first, regardless of the order in which the items were seeded.
         assertEquals(listOf("Ribbed Vest Top", "Cotton Poplin Shirt", "Satin Slip Dress"), names())
@@ -153,39 +200,92 @@
     fun inTheGridSeveralItemsAreSelectedAndDeleted() {
         openWishlist("LV2002-WHT-S", "LV1002-NVY-10", "LV2001-BLU-M")
         app.perform("tap:triple_layout_button")
-        val menu = (app.find("toolbar") as Toolbar).menu
-        assertNotNull(menu.findItem(R.id.action_edit))
-        // Edit mode is entered through the toolbar menu item, since the test calls it rather than
-        // tapping a view.
-        menu.performIdentifierAction(R.id.action_edit, 0)
-        app.settle()
-        // ticked by their check boxes, as by their rows
-        app.perform("tap:checkbox")
-        app.perform("tap:checkbox#2")
-        // The footer button's label counts the ticked items.
-        assertEquals("DELETE (2)", (app.find("wishlistFooterAction2Button") as TextView).text.toString())
-        app.perform("tap:wishlistFooterAction2Button")
-        // The confirmation dialog must be accepted before anything is deleted.
-        app.perform("tap:\"YES, DELETE\"")
-        // Two of the three items were deleted, so one is left.
+        assertNotNull((app.find("toolbar") as Toolbar).menu.findItem(R.id.action_edit))
+        toggleEdit()
+        tapCheckBox("LV2002-WHT-S")
+        tapCheckBox("LV1002-NVY-10")
+        assertEquals("DELETE (2)", deleteLabel())
+        deleteTicked()
+        // Two of the three items were deleted, so the one that was not ticked is left.
         app.settleUntil { list().adapter!!.itemCount == 1 }
         assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(listOf("LV2001-BLU-M"), productIds())
+    }
+
+    @Test
+    fun afterASortTheTickedItemsAreTheOnesDeleted() {
+        openWishlist("LV2002-WHT-S", "LV1002-NVY-10", "LV2001-BLU-M")
+        sortByLowerPriceFirst()
+        app.perform("tap:triple_layout_button")
+        toggleEdit()
+        // The cheapest and the dearest item go, and the one between them in price stays.
+        tapCheckBox("LV2002-WHT-S")
+        tapCheckBox("LV1002-NVY-10")
+        deleteTicked()
+        app.settleUntil { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("Cotton Poplin Shirt"), names())
+    }
+
+    @Test
+    fun anItemWhoseTickIsClearedIsNotDeleted() {
+        openWishlist("LV2002-WHT-S", "LV1002-NVY-10")
+        app.perform("tap:triple_layout_button")
+        toggleEdit()
+        tapCheckBox("LV2002-WHT-S")
+        tapCheckBox("LV1002-NVY-10")
+        assertEquals("DELETE (2)", deleteLabel())
+        // The second tap on the same check box clears it.
+        tapCheckBox("LV2002-WHT-S")
+        assertEquals("DELETE (1)", deleteLabel())
+        deleteTicked()
+        app.settleUntil { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("LV2002-WHT-S"), productIds())
+    }
+
+    @Test
+    fun deletingEveryItemLeadsToTheZeroState() {
+        openWishlist("LV2002-WHT-S", "LV1002-NVY-10")
+        app.perform("tap:triple_layout_button")
+        toggleEdit()
+        tapCheckBox("LV2002-WHT-S")
+        tapCheckBox("LV1002-NVY-10")
+        deleteTicked()
+        // The list goes away with its last item, so the wait looks for the button instead.
+        app.settleUntil { app.find("zeroStateActionButton") != null }
+        assertNotNull(app.find("zeroStateActionButton"))
+        assertNull(app.find("recycler_view"))
     }
 
     @Test
     fun leavingTheEditWithOneItemTickedEndsTheSelection() {
         openWishlist("LV2002-WHT-S", "LV1002-NVY-10")
         app.perform("tap:triple_layout_button")
-        val menu = (app.find("toolbar") as Toolbar).menu
-        menu.performIdentifierAction(R.id.action_edit, 0)
-        app.settle()
-        app.perform("tap:checkbox")
+        val before = productIds()
+        toggleEdit()
+        tapCheckBox("LV2002-WHT-S")
         // A second call to the same action leaves edit mode while one item is still ticked.
-        menu.performIdentifierAction(R.id.action_edit, 0)
-        app.settle()
+        toggleEdit()
         assertFalse((list().adapter as WishListAdapter).isEditMode())
         // Leaving edit mode also removes the check boxes from the rows.
         assertNull(app.find("checkbox"))
+        // Nothing was confirmed, so nothing is deleted.
+        assertEquals(before, productIds())
+    }
+
+    @Test
+    fun aTickFromAnEarlierEditDoesNotCountInTheNext() {
+        openWishlist("LV2002-WHT-S", "LV1002-NVY-10")
+        app.perform("tap:triple_layout_button")
+        toggleEdit()
+        tapCheckBox("LV2002-WHT-S")
+        toggleEdit()
+        toggleEdit()
+        // The other item is ticked this time, so a tick kept from before would make the count two.
+        tapCheckBox("LV1002-NVY-10")
+        assertEquals("DELETE (1)", deleteLabel())
+        deleteTicked()
+        app.settleUntil { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("LV2002-WHT-S"), productIds())
     }
 
     @Test
@@ -195,9 +295,9 @@
         // L is picked by its shown text in the details view opened from the row.
         app.perform("tap:\"L\"")
         app.perform("tap:add_to_basket_button")
-        app.settleUntil { (list().adapter as WishListAdapter).getItems().orEmpty().map { it.product_id } == listOf("LV2001-BLU-L") }
+        app.settleUntil { productIds() == listOf("LV2001-BLU-L") }
         // The item's variant changes from M to L in place; it is not added as a second item.
-        assertEquals(listOf("LV2001-BLU-L"), (list().adapter as WishListAdapter).getItems().orEmpty().map { it.product_id })
+        assertEquals(listOf("LV2001-BLU-L"), productIds())
     }
 
     @Test
@@ -219,6 +319,16 @@
     }
 
     @Test
+    fun onlyTheItemOfTheTappedRowGoesToTheBag() {
+        openWishlist("LV2002-WHT-S", "LV1002-NVY-10")
+        // The first icon among the list's views belongs to its first row.
+        val first = productIds().first()
+        views(list()).first { it.id == R.id.edit_image }.performClick()
+        app.settleUntil { basketLines().isNotEmpty() }
+        assertEquals(listOf(first), basketLines())
+    }
+
+    @Test
     fun anEmptyWishlistLeadsToTheShop() {
         // No variants are passed, so the tab opens on its zero state.
         openWishlist()
